The start runner captures each screen as soon as the work due right now has run. Anything the app posts with a delay, such as timers, delayed text updates or animations, has not happened yet when the PNG and text list are taken. Users need a way to let simulated time pass first.

Today show calls idle on the main looper's shadow once and then sizes, draws and lists the decor view. idle only runs tasks that are already due at the current clock. Anything queued with postDelayed, a delayed animation step or a countdown stays in the queue. So the saved PNG and the printed texts show the screen as it is at time zero. For a view whose text the app sets 1500 ms after resume, the output prints the old text, and there is no way to ask for anything else.

I want an option in the same style as -Dlogin: a -Dwait=MILLIS system property that show honours for every screen it captures, both "start" and "after-login". After the existing idle, a positive wait moves the looper's clock forward with idleFor(wait, TimeUnit.MILLISECONDS). That runs every task falling due in that window, in order, without real sleeping. A Thread.sleep would be wrong here, because the Robolectric clock does not follow wall time. Calling idle again would not help either, since it never advances the clock. I read the value with Long.getLong("wait", 0). A missing property or a non-number gives 0, and 0 or a negative value skips the extra step, so runs without the option behave exactly as now.

Edge cases: a non-numeric value such as -Dwait=abc gives 0 through Long.getLong, so the capture is the same as today. A very large value still returns, because idleFor stops at the target time, though repeating tasks keep running until then. The existing idle stays first, so the width and height passed to createBitmap are set as before. The login path's own idle after the click is unchanged. The new wait applies only when a screen is captured. The class Javadoc needs a sentence for the new option, and java.util.concurrent.TimeUnit has to be imported.

For the example above, -Dwait=2000 runs the 1500 ms post before drawing, so the new text is printed and drawn. Leaving the property unset keeps the old text. A check should pin down that unset and 0 give identical output to today, and that a positive value lets a delayed text change show up.

@@ -31,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start (not a test; surefire leaves it out unless asked with -Dtest=StartApp): plays the host's
  * part only. It resolves the manifest's launcher activity, starts it, saves a PNG of the window under
  * target/screens/ and prints the texts on screen. With -Dlogin=PHONE/PASSWORD it types them into the
- * login form, taps the login button and then shows the screen the app opened.
+ * login form, taps the login button and then shows the screen the app opened. With -Dwait=MILLIS each
+ * screen lets the main looper's clock run that long before it is captured, so work the app posts with
+ * a delay has happened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,13 @@
 	private static void show(Activity activity, String name) throws Exception {
 		// Pending layout and drawing work runs first; createBitmap rejects a width or height of 0.
 		shadowOf(Looper.getMainLooper()).idle();
+		// -Dwait=MILLIS moves the main looper's clock forward by that much and runs every task that
+		// falls due meanwhile (postDelayed timers, delayed animations); unset, 0 or negative, only the
+		// work due now has run. A value that is not a number is treated as unset.
+		long wait = Long.getLong("wait", 0);
+		if (wait > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+		}
 		View root = activity.getWindow().getDecorView();
 		// Sized from the decor view; under the configured qualifiers, 360x640 dp at xhdpi's factor
 		// of 2, a full-window view gives 720x1280 pixels.
